Loading a chapter list for a book always has lasting effects. Some failure codes overwrite the book's stored status with "3", and a successful load with chapters requests the voice list, whose true result starts the default voice download. That is right when someone opens a book to listen, but not when a screen only wants to look at a book first.

Please make it possible to load a chapter list as a preview: chapters and errors are reported as usual, but the stored status stays untouched and no voice list is requested. Ordinary loads must behave exactly as today.

The callback receives the answer to a chapter-list request and does two kinds of work with it. One kind is reporting: it builds a VoiceError, fills the play info and posts results through the view model. The other kind outlives the screen: it writes status "3" through the book repository for certain failure codes, and after a successful load it subscribes a BooleanObserver to the voice-list request, whose true result triggers the default voice download. Nothing lets the creator of the callback ask for the first kind without the second.

The cause is simply that the constructor takes a view model and a book and nothing about the purpose of the load. Each status write sits directly in its branch of the code chain, and the voice-list subscription is unconditional once the load has chapters. A caller that only wants to show what a book contains therefore changes what is stored about that book when the request fails, and may spend a download on a voice nobody has asked to hear.

I want one notion, a preview, rather than two separate switches for status and voice. Both effects are wrong for the same reason, and I see no sensible use for a load that suppresses only one of them. Two flags would also give four combinations to reason about where only two mean anything. A single final boolean, fixed when the callback is made, is enough, because the purpose of a load does not change while the answer is on its way.

For how a caller asks, I prefer a named static method, forPreview, over a public third argument. A bare true at the end of a constructor call says nothing to a reader, while the name states the intent. The constructor that takes the flag can then be private. The existing two-argument constructor has to stay, since VoiceViewModel creates the callback with it when it calls loadChapters. It delegates with false, so that call compiles unchanged and gets the ordinary behaviour.

On the failure side, the same repository call appears in three branches: for 100003, for 100004 together with 100005, and for 100006. Guarding each one separately would repeat the condition three times and make it easy to miss in a later branch. I would move the write into one small private method that returns early for a preview, and have the three branches call it. The branches keep choosing their own error number, so the mapping from code to error does not depend on the preview at all.

Take a failure with code 100004. Today the repository is told to store "3" for the book and error 3 is built. With an ordinary callback the same two things happen, the write now going through the shared method. With a preview callback error 3 is still built, but updateBookStatus is never reached, so the stored status keeps whatever value it had. Code 100006 works alike with error 8, and code 100003 with error 2.

On the success side, take a load that returns chapters. Today the album status, the album data and the audio corner are requested, then the voice list. A preview makes the first three calls and stops before the fourth. I considered keeping the voice-list request and dropping only the download, but the download is decided in BooleanObserver, so that would push the option into a second class for the sake of a list that a preview does not play from. The cost is that anything else the voice-list request fills in is absent too, which the comment on forPreview should say.

I am leaving the audio corner call in place. From its name and its argument it probably refreshes a marker for the book in the play info, which a preview may well want to show. Whether it also stores something is worth checking before a screen starts using previews, but I would not withhold it on a guess.

There is a limit to be honest about. A preview still goes through the same view model, and the success path still begins by resetting its play info. So the option protects the stored status and avoids the voice download; it does not keep a preview apart from a book that the same view model is already playing. A caller should probably use it where nothing is playing, or with a view model of its own. The class comment should describe what a preview leaves out and promise nothing further.

Tests should pin down both modes side by side. For 100003, 100004, 100005 and 100006, an ordinary callback must call updateBookStatus once with the book's id and "3", and a preview must never call it, while both yield the same error number. For a load with chapters, the ordinary callback must request the voice list with false, and the preview must not request it but must still ask for the album status, album data and audio corner. The two-argument constructor deserves its own check that it means an ordinary load.

@@ -5,6 +5,10 @@
  * as an error. On success it resets play info and stores chapters and extra info. It then either
  * reports an empty list as an error or starts the album status, album data, audio corner and
  * voice-list requests.
+ *
+ * A callback made with forPreview reports its results through the view model in the same way, but
+ * it leaves the stored book status alone and makes no voice-list request, so no default voice
+ * download follows from it.
  */
 package com.torlebex.qmreader.voice.viewmodel;
 
@@ -25,10 +29,30 @@
      */
     final VoiceViewModel viewModel;
     private final CommonBook book;
+    /**
+     * True when the chapter list is only looked at, without lasting effects on the book status or
+     * the downloaded voices.
+     */
+    private final boolean preview;
 
     VoiceDataCallback(final VoiceViewModel viewModel, final CommonBook bookCommon) {
+        this(viewModel, bookCommon, false);
+    }
+
+    private VoiceDataCallback(final VoiceViewModel viewModel, final CommonBook bookCommon,
+                              final boolean preview) {
         this.viewModel = viewModel;
         this.book = bookCommon;
+        this.preview = preview;
+    }
+
+    /**
+     * Creates a callback for a load that only previews the book. Chapters and errors still reach
+     * the view model, but the stored book status is not changed and the voice list is not
+     * requested, so nothing that request would fill in is available afterwards.
+     */
+    static VoiceDataCallback forPreview(final VoiceViewModel viewModel, final CommonBook bookCommon) {
+        return new VoiceDataCallback(viewModel, bookCommon, true);
     }
 
     @Override
@@ -45,14 +69,14 @@
             voiceError = new VoiceErrorCodes.VoiceError(1);
 
         } else if (code == 100003) {
-            VoiceViewModel.getBookRepository(viewModel).updateBookStatus(book.getBookId(), "3");
+            storeFailedStatus();
             voiceError = new VoiceErrorCodes.VoiceError(2);
         }
         else if (code == 100004 || code == 100005) {// 100004、100005 做同样的处理
-            VoiceViewModel.getBookRepository(viewModel).updateBookStatus(book.getBookId(), "3");
+            storeFailedStatus();
             voiceError = new VoiceErrorCodes.VoiceError(3);
         } else if (code == 100006) {
-            VoiceViewModel.getBookRepository(viewModel).updateBookStatus(book.getBookId(), "3");
+            storeFailedStatus();
             voiceError = new VoiceErrorCodes.VoiceError(8);
         } else {
             voiceError = new VoiceErrorCodes.VoiceError(1);
@@ -77,6 +101,17 @@
         viewModel.getPlayInfoErrorData().postValue(VoiceViewModel.getPlayInfo(viewModel));
     }
 
+    /**
+     * Stores status "3" for the requested book. A preview only reports the failure, so the stored
+     * status keeps the value it had before the request.
+     */
+    private void storeFailedStatus() {
+        if (preview) {
+            return;
+        }
+        VoiceViewModel.getBookRepository(viewModel).updateBookStatus(book.getBookId(), "3");
+    }
+
     @Override
     public void onTaskSuccess(ChapterListResult dataSource) {
         // Reset comes first so the chapters, extra info and book applied below start from a
@@ -98,9 +133,12 @@
             VoiceViewModel.requestAlbumStatusFor(viewModel);
             VoiceViewModel.loadAlbumDataFor(viewModel, book.getBookId());
             viewModel.updateAudioCorner(VoiceViewModel.getPlayInfo(viewModel).getBook());
-            // The voice-list request passes false, and its true result triggers the default voice
-            // download through BooleanObserver.
-            VoiceViewModel.fetchVoiceListObservableFor(viewModel, false).subscribe(new BooleanObserver(this));
+            // A preview stops here, since the voice list is what leads to a download.
+            if (!preview) {
+                // The voice-list request passes false, and its true result triggers the default
+                // voice download through BooleanObserver.
+                VoiceViewModel.fetchVoiceListObservableFor(viewModel, false).subscribe(new BooleanObserver(this));
+            }
         }
     }
 }
